When the device is online but the team request fails, the chart shows the cached weekly totals while the member list stays empty and the total stays blank. The screen should fall back to the last saved list and total, as it already does offline.

With a network connection, onCreateView calls Fundraising_list and then setData(4, 10000) straight away. setData reads only the PREF_ keys, so the bars show the values cached by the last successful response. The list and the total, however, are filled only inside onResponse. onError hides the overlay and shows the connectivity toast, nothing more. A failed request on a connected device therefore leaves a mixed screen: cached bars beside an empty list and a probably blank total. The offline branch already knows how to rebuild both from PREF_TEAM_TOTAL_RAISED and PREF_TEAM_ARRAY. This failure case simply never uses that cache.

I could switch onError to the whole offline branch by pulling that branch into a shared method. That would move a large block for what is a small gap, though. The chart is already correct in this case, because setData ran before the reply arrived. So onError only needs the list and the total. I read those the same way the offline branch does, with the same "user_name" and "budget" mapping and the same empty-string defaults. The toast stays as it is, so the user still learns the data could not be refreshed.

There are a few edge cases. If nothing was ever cached, the total is set to "" and parsing "" as a JSONArray throws a JSONException. I catch that, which leaves the list empty, the same outcome the offline path gives. The list cannot hold rows already, because onResponse never ran for this request. Unlike the offline path, this runs after the RecyclerView may have laid out, so the adapter has to be notified. The isAdded() guard at the top of onError still protects the view access. Two comments have to change, because both say the list and total are filled only by a successful response: the Fundraising_list javadoc and the online/offline comment in onCreateView.

For example, suppose the cache holds a total of "5400" and a two-member array. Today a failed request shows the bars but a blank total and no rows. With the change, it shows "5400" and both members. A test should pin exactly that: with the cache populated and an error returned, the text and the adapter's item count match what is cached.

@@ -194,8 +194,8 @@
         // The legend is hidden; its single dataset is created with an empty label.
         mChart.getLegend().setEnabled(false);
 
-        // Online, the list and total are filled only by the response. Offline, everything comes
-        // from the cache that the last successful response wrote.
+        // Online, the list and total are filled by the response, or from the cache if the request
+        // fails. Offline, everything comes from the cache that the last successful response wrote.
         if(Common.isNetworkAvailable(getContext())) {
             Fundraising_list();
 
@@ -246,7 +246,8 @@
 
     /**
      * Posts the stored user id and handles the reply asynchronously. On success, the reply fills
-     * the list, the total, the cache and the chart; on failure, only the overlay is cleared.
+     * the list, the total, the cache and the chart; on failure, the overlay is cleared and the list
+     * and total are filled from the cache, matching the cached bars already drawn.
      */
     private void Fundraising_list() {
         avi.show();
@@ -355,6 +356,24 @@
                         // Every request failure is reported with the same connectivity message,
                         // whatever its actual cause.
                         Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+
+                        // Falls back to the last cached response, so the list and total agree
+                        // with the cached bars that setData has already drawn.
+                        txt_total_raised.setText(preferences.getString("PREF_TEAM_TOTAL_RAISED", ""));
+                        try {
+                            JSONArray jsonArray_fundraising = new JSONArray(preferences.getString("PREF_TEAM_ARRAY", ""));
+                            for (int i = 0; i < jsonArray_fundraising.length(); i++) {
+                                JSONObject json = jsonArray_fundraising.getJSONObject(i);
+                                fundraising fundraising = new fundraising();
+                                fundraising.str_name = json.getString("user_name");
+                                fundraising.str_price = json.getString("budget");
+                                arraylist_fundraising.add(fundraising);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // The list may already have been laid out here, so the adapter is notified.
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
